The home screen only sends the failed-activation queue and the stored offline activations after RetrieveData brings back fresh data, which at best happens on the two-hourly refresh. The send is also silent. A seller who has just regained signal has no way to push pending items, and cannot tell whether anything was sent.

I want a home-screen action, available as a layout onClick handler, that sends both kinds of pending items straight away. Every send, manual or automatic, should show a short message saying how many activations and images are going out. If nothing is pending, the action should say so.

Today `checkFailedQueue` has exactly one caller: the runnable inside `RetrieveData.onPostExecute`, and only in the `result != null` branch. The comment above the return in `doInBackground` says a null result leaves saved data and buttons as they were. The same null result also skips the pending queues. `refreshDataIfNeeded` receives `interval` (7200), so it probably returns null whenever the stored data is newer than that. In that case a resume does not resend queued activations or upload images of offline activations. They wait for a later resume that happens to fall outside the two-hour window. Nothing on screen shows that they exist.

The app already reaches its actions through public methods that take a `View`, like `verSettings`, `verActivacion` and the other ver* handlers, bound from the layout. A send-now action fits that pattern, so I add `enviarPendientes(View view)` next to them. The name matters because the layout will refer to it. Internally it reuses `checkFailedQueue`, which already resends the failed queue and then chains into `checkPendingToSend`. I am not duplicating any of the send logic.

One alternative would be to call `checkFailedQueue` on every resume, including when the result is null. I reject that. A null result can also mean the device is offline. `checkFailedQueue` calls `pref.clearFailedQueue()` as soon as the calls have been issued, whatever their outcome. Firing it automatically on every resume without connectivity would risk emptying the queue for nothing. Leaving the decision to the user, who taps when they know they have signal, keeps the automatic behaviour exactly as it is.

The main hazard is the shared `loading` field. `onResume` puts a "Cargando" overlay into `loading`. `onPostExecute` removes whatever `loading` points to when it runs. `checkFailedQueue` sets `loading = null` and may put its own overlay there. If the manual action ran while RetrieveData was still working, the "Cargando" overlay reference would be dropped, and `onPostExecute` would later remove the wrong view. The "Cargando" overlay would stay on screen for good.

To prevent that I keep the task that `onResume` starts in a new field, `retrieveTask`, instead of discarding it with `new RetrieveData().execute("")`. The handler refuses to run while `retrieveTask.getStatus()` is anything other than `AsyncTask.Status.FINISHED`, and shows a short warning instead. The status only becomes FINISHED after `onPostExecute` returns. The runnable posted there with `runOnUiThread` runs inline, because `onPostExecute` is already on the UI thread. So by the time the status is FINISHED, the automatic queue check of that task has also completed.

For the counts, I read the queues rather than changing the return types of `checkFailedQueue` and `checkPendingToSend`. One helper returns `pref.getFailedQueue().length()`, which `checkFailedQueue` also dereferences without a null check. The other helper returns the length of `pref.getOfflineActivations()`, or 0 when it is null. That null case mirrors the `activations != null` guard in `checkPendingToSend`.

The counting has to happen before the send. `checkFailedQueue` clears the failed queue right after issuing the calls, so a count taken afterwards would always see zero activations. Offline activations are removed only in `rhUpdateImg.processResult`, once the server answers. Counting them before is simply consistent.

A third helper builds the message. It uses singular and plural forms and joins the two parts with " y " only when both are non-zero. It starts with "Enviando ", in the same style as the existing overlay texts "Enviando pendientes" and "Enviando actualizaciones pendientes". Both the manual action and the automatic path use it, so the wording stays the same.

In `onPostExecute`, the runnable keeps its order: `pref.saveData(result)`, then `reload(result)`, then `checkFailedQueue()`. Around the `checkFailedQueue()` call, the two counts are taken before it. A toast follows only if their sum is positive. The removal of `loading` after that call stays where it is. A resume with no pending items therefore looks exactly as it does today, with no extra message. In the manual action, a zero total shows "No hay pendientes por enviar" and does not call `checkFailedQueue` at all. That also avoids a pointless overlay cycle.

Take an example where the failed queue holds two entries and there is one stored offline activation. Under the present lines, tapping anything does not help. The two activations and the image upload wait until a resume whose refresh returns non-null, and then they go out with no feedback. Under the new lines, tapping the bound view after loading has finished calls `checkFailedQueue`. It issues two `registerActivacion` calls, clears the queue, then issues one `updateImagenActivacion`. The toast reads "Enviando 2 activaciones pendientes y 1 imagen pendiente". With both queues empty, the same tap gives only "No hay pendientes por enviar". With the failed queue empty and three offline activations, the message is "Enviando 3 imágenes pendientes".

There are a few edge cases. A failed-queue entry missing one of the nine keys is skipped by the `JSONException` catch, but it is still counted, because the count is taken from the raw array. It is also cleared along with the rest, as today. So the message can overstate the activations actually sent by the number of malformed entries. I note that in the helper's comment instead of parsing every entry twice.

A second tap before the server has answered the first one re-uploads the same offline activations, because they are still stored. `updateImagenActivacion` is keyed by `ACT_ID`, so that is probably a harmless repeat of the same update. The failed queue is not resent, because it is already empty. Late `hideProgress` calls may remove the second overlay early, but that is cosmetic. It is the same sharing of `loading` the class already lives with.

Nothing that other screens rely on changes. `PuntosCalientesActivity` and `SplashActivity` only start this activity with an intent, and its creation and resume flow stays the same apart from keeping the task reference. The request URL, the stored preferences and the queue formats are untouched. The header comment gains a sentence about the new action and the messages. That keeps the file's own description accurate. `Toast` needs a new import from `android.widget`, alongside the widgets already imported.

A test should pin several things down. With a task still running, the manual handler must not call `checkFailedQueue` and must leave `loading` alone. With empty queues it must show the "nothing pending" text and issue no requests. With two failed entries and one offline activation, it must issue three requests and show the combined singular/plural message. The automatic path must show no message when both counts are zero. It must also count the failed queue before it is cleared.

@@ -5,6 +5,8 @@
  * then calls DataUtils.refreshDataIfNeeded with a URL built from the user code and device name. A
  * non-null result is saved to UserPreferences and applied. checkFailedQueue then resends queued
  * activations and calls checkPendingToSend, which uploads images of stored offline activations.
+ * enviarPendientes runs the same checks on demand, and every send that has something to send shows
+ * a short message with how many activations and images are going out.
  * The field `loading` is shared by all these steps and both response handlers, and each removes
  * whatever overlay it refers to at that moment.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -67,6 +70,12 @@
 
     private boolean failedValidation;
     private boolean validado;
+
+    /**
+     * The task started by the latest onResume; enviarPendientes checks it so a manual send does not
+     * swap the `loading` overlay while that task still has to remove it.
+     */
+    private RetrieveData retrieveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +104,8 @@
         // onPostExecute removes whatever view `loading` points to at that moment.
         this.layout.removeView(this.loading);
         loading = UiUtils.showLoadingDataDialog(this.context, this.layout, "Cargando");
-        new RetrieveData().execute("");
+        retrieveTask = new RetrieveData();
+        retrieveTask.execute("");
     }
 
     /**
@@ -159,7 +169,14 @@
                             // UserPreferences.
                             pref.saveData(result);
                             reload(result);
+                            // Counted before the send because checkFailedQueue clears the failed
+                            // queue as soon as the calls are issued.
+                            int activaciones = HomeActivity.this.contarActivacionesPendientes();
+                            int imagenes = HomeActivity.this.contarImagenesPendientes();
                             HomeActivity.this.checkFailedQueue();
+                            if (activaciones + imagenes > 0) {
+                                Toast.makeText(HomeActivity.this.context, HomeActivity.this.mensajePendientes(activaciones, imagenes), Toast.LENGTH_SHORT).show();
+                            }
                             // checkFailedQueue may have swapped `loading` for a new overlay, so
                             // this removes whichever overlay the queue checks left in place.
                             HomeActivity.this.layout.removeView(HomeActivity.this.loading);
@@ -222,6 +239,62 @@
         Intent i = new Intent(this, HomeGestionActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
+    }
+
+    /**
+     * Layout onClick handler that sends the queued activations and the stored offline activations
+     * right away, without waiting for a data refresh. While the RetrieveData started by onResume is
+     * still running it only warns, since both use the `loading` overlay.
+     */
+    public void enviarPendientes(View view){
+        if (retrieveTask != null && retrieveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(this.context, "Espere a que termine la carga de datos", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Counted before the send because checkFailedQueue clears the failed queue.
+        int activaciones = contarActivacionesPendientes();
+        int imagenes = contarImagenesPendientes();
+        if (activaciones + imagenes == 0) {
+            Toast.makeText(this.context, "No hay pendientes por enviar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkFailedQueue();
+        Toast.makeText(this.context, mensajePendientes(activaciones, imagenes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Entries in the failed queue, including any that checkFailedQueue will skip for a missing key.
+     */
+    private int contarActivacionesPendientes(){
+        UserPreferences pref = new UserPreferences(this.context);
+        return pref.getFailedQueue().length();
+    }
+
+    /**
+     * Stored offline activations whose image still has to be uploaded; a null list counts as none,
+     * as in checkPendingToSend.
+     */
+    private int contarImagenesPendientes(){
+        UserPreferences pref = new UserPreferences(this.context);
+        JSONArray activations = pref.getOfflineActivations();
+        return activations != null ? activations.length() : 0;
+    }
+
+    /**
+     * Message shown when pending items are sent; a part whose count is zero is left out.
+     */
+    private String mensajePendientes(int activaciones, int imagenes){
+        StringBuilder mensaje = new StringBuilder("Enviando ");
+        if (activaciones > 0) {
+            mensaje.append(activaciones).append(activaciones == 1 ? " activación pendiente" : " activaciones pendientes");
+        }
+        if (imagenes > 0) {
+            if (activaciones > 0) {
+                mensaje.append(" y ");
+            }
+            mensaje.append(imagenes).append(imagenes == 1 ? " imagen pendiente" : " imágenes pendientes");
+        }
+        return mensaje.toString();
     }
 
     private void checkFailedQueue(){
